Hiding one of a user's posts does not by itself refresh the list the paginator is displaying. The post can stay on screen until something else updates the stored posts. A hidden post should leave the displayed list right away, so the action visibly works.

At present `itemsChangeFlow` takes the flow from `observeGamePosts` and applies the `isHidden` filter inside `map`, so the filter runs only when that flow emits. `hide` just calls `userContentRepo.hide`, and its comment says that hidden posts stay in the database. The hidden mark is therefore probably stored somewhere that the post query does not observe. In that case nothing makes the flow emit after a hide, and collectors keep the list they already have.

I want `hide` to trigger another pass of the existing filter. A `MutableStateFlow` counter, combined with the database flow, does this: each hide increments the counter, and `combine` runs the filter again over the latest entities. Deleting the row would also cause an emission, but it would contradict the rule that hidden posts stay in the database. Keeping a separate set of hidden ids here would create a second source of truth beside `userContentRepo`, and the two could drift apart.

Suppose the database flow has emitted posts a, b and c, and none of them is hidden. Collectors hold all three. After `hide("b")`, the present flow emits nothing new until the query does, so b remains. With the counter, its value goes from 0 to 1, the filter runs again and the collector receives a and c. The counter starts at 0, so the first list still arrives as soon as the query delivers one. Two quick hides may be merged into one emission, which is harmless because the filter asks `isHidden` about every entity.

The order inside `hide` matters: the repo must be updated before the counter, otherwise the filter could run against the old state. This also relies on `isHidden` reflecting a hide as soon as `hide` returns. That is likely, but it still has to be checked. A test should collect the flow, hide one post without touching the database, and expect a second list that lacks only that post.

@@ -22,7 +22,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class UserPostPaginator @AssistedInject constructor(
@@ -79,11 +81,17 @@
         return (if (append) items.lastOrNull() else items.firstOrNull())?.id
     }
 
+    // Incremented by hide, so that itemsChangeFlow filters again without a database change
+    private val hideVersion = MutableStateFlow(0)
+
+    /**
+     * Emits the visible posts whenever the stored posts change or a post is hidden through hide.
+     */
     override fun itemsChangeFlow(): Flow<List<GamePostEntity>> {
         return appDatabase.gamePostDao()
             .observeGamePosts(userId, PostType.GamePost)
-            .map {
-                it.filter { entity ->
+            .combine(hideVersion) { entities, _ ->
+                entities.filter { entity ->
                     !userContentRepo.isHidden(UserContent.Post(entity.id))
                 }
             }
@@ -116,9 +124,11 @@
 
     /**
      * Hidden posts stay in the database and are left out of the flow and snapshot only through the
-     * isHidden filter.
+     * isHidden filter. Hiding a post makes the flow apply that filter again.
      */
     fun hide(postId: String) {
         userContentRepo.hide(UserContent.Post(postId))
+        // Must follow the repo call, so that the filter sees the post as hidden
+        hideVersion.update { it + 1 }
     }
 }
